The permission flags can be combined, but nothing helps turn a combination into the permissions value that is actually written into an encrypted PDF's encryption dictionary, or read it back. The standard requires fixed reserved bits: bits 1–2 clear, bits 7–8 and 13–32 set. Today every caller has to know and apply those rules, and read out the unnamed bits themselves. We want support for converting between a flag combination and that stored value, and for checking whether a given permission is granted. Values that carry unknown low bits should be refused instead of being written silently.

At present the class is a flags-style enum. It declares eight public int constants, each a single bit: 0x4, 0x8, 0x10, 0x20, 0x100, 0x200, 0x400 and 0x800. It registers them with EnumBase through a FlagsEnum so that names and values can be looked up. The comment in the static block already says that bits 0x1, 0x2, 0x40 and 0x80 have no name. That is the gap. In the PDF encryption dictionary the permissions entry is a signed 32-bit integer, and the unnamed bits are not free. The low two must be zero. Bits 7 and 8 (0x40 and 0x80) and everything from bit 13 upward must be one. A bare combination such as PrintDocument | ExtractContent is therefore not a valid stored value. Every place that writes or reads that entry has to repeat the same masking.

Because the class is where the bit meanings live, the encoding rules belong here too. I want two private masks. One is the union of all named bits. Adding the eight values gives 4+8+16+32+256+512+1024+2048 = 3900, which is 0xF3C. The other holds the bits that must always be set, 0xFFFFF0C0: the top twenty bits plus 0x40 and 0x80. As a Java int that literal is negative, -3904. That fits the spec, which treats the entry as signed.

On top of these masks I add three static helpers. The first encodes a flag combination into the stored value by OR-ing in the reserved bits. The second decodes a stored value back into a combination by keeping only the named bits. The third checks whether a combination grants a given permission. They are plain static methods that take ints, like the int constants, so callers keep working with ints and nothing about the existing constants changes.

I considered another route: add a public "all permissions" constant and register it through addConstant. I decided against it. A combined value registered in the FlagsEnum would probably change how EnumBase formats or parses values that happen to equal the full set, and existing outputs must stay as they are. Keeping the masks private and out of the registration leaves the registered table exactly as it is. I also chose not to turn the class into something richer than int constants. Callers elsewhere in the program likely pass these ints straight through, and the pattern here is the ms.System enum emulation.

For encoding, the question is what to do with bits outside the named set. Bits 0x40 and 0x80 and the high bits are forced on anyway, so a caller passing them does no harm. Bits 0x1 and 0x2, though, must be zero, and silently clearing them would hide a caller bug. My rule is simple: any bit outside the named mask and outside the reserved-set mask is rejected with an IllegalArgumentException. The message gives the offending bits in hex, via Integer.toHexString. Per the comment those bits are exactly 0x1 and 0x2, since everything else is either named or reserved-set. Passing 0 is legal and yields a document with no permissions granted.

Decoding goes the other way and should be tolerant, because it reads values produced by other writers. It masks with 0xF3C and drops everything else, including a reserved bit that a sloppy writer left clear. The checking helper treats a zero permission argument as not granted. Otherwise "(flags & 0) == 0" would report that every combination grants nothing-at-all, which is meaningless. For a combined permission argument it requires all of its bits to be present.

Two examples. PrintDocument | ExtractContent is 0x14, which is 20. Today it has no defined stored form; a caller writing 20 would produce an entry with bits 7, 8 and 13–32 clear, against the standard. With the encoder it becomes 0xFFFFF0D4, which is -3904 + 20 = -3884, and decoding -3884 gives back 0x14. The common stored value -44 is 0xFFFFFFD4. Decoding it gives 0xF14, which is PrintDocument, ExtractContent, FillForm, ExtractContentWithDisabilities, AssembleDocument and PrintingQuality. ModifyContent and ModifyTextAnnotations stay off. Asking whether ModifyContent is granted in that result returns false, and asking about PrintDocument returns true. Encoding 0x15 throws, because 0x1 is neither named nor reserved-set.

Besides the new members, two comments need mending. The class Javadoc should say the class also converts to and from the stored entry. The static block comment currently says the unnamed bits simply "have no name here". It should say where they are handled, so the next reader does not add them as constants. The registered values and their order stay untouched.

A test should pin down several things. Encoding 0 gives -3904. Encoding every named flag gives 0xFFFFFFFC, which is -4, with bits 1 and 2 still clear. The round trip holds for each single flag and for the full set. Encoding rejects 0x1 and 0x2 but accepts 0x40. Decoding -44 gives 0xF14. The check returns false for a zero permission and false when only part of a combined permission is present.

@@ -5,6 +5,8 @@
 
 /**
 * Permissions that can be granted the user for interaction with an encrypted PDF document.
+* Also converts a combination of these flags to and from the signed 32-bit permissions value
+* stored in the encryption dictionary, which requires fixed values for the unnamed bits.
 * 
 */
 @Flags
@@ -65,16 +67,65 @@
 	 */
 	public static final int PrintingQuality = 0x00000800;
 	
+	/**
+	 * Union of every named permission bit.
+	 * 
+	 */
+	private static final int NAMED_BITS_MASK = 0x00000F3C;
+	
+	/**
+	 * Bits that must always be set in the stored permissions value: bits 7 and 8 (0x40, 0x80)
+	 * and bits 13 to 32.
+	 * 
+	 */
+	private static final int RESERVED_SET_BITS = 0xFFFFF0C0;
+	
 	
 	private PdfPermissions()
 	{
+	}
+	
+	/**
+	 * Encodes a combination of permission flags into the value stored in the encryption dictionary.
+	 * The reserved bits are set as required; bits 0x1 and 0x2 must not be passed.
+	 * 
+	 */
+	public static int toEntryValue(int permissions)
+	{
+		int unknown = permissions & ~(NAMED_BITS_MASK | RESERVED_SET_BITS);
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown permission bits: 0x" + Integer.toHexString(unknown));
+		}
+		return (permissions & NAMED_BITS_MASK) | RESERVED_SET_BITS;
+	}
+	
+	/**
+	 * Decodes the value stored in the encryption dictionary into a combination of permission flags.
+	 * Reserved and unnamed bits are ignored.
+	 * 
+	 */
+	public static int fromEntryValue(int entryValue)
+	{
+		return entryValue & NAMED_BITS_MASK;
+	}
+	
+	/**
+	 * Returns true if every bit of the given permission is present in the given combination.
+	 * A permission of zero is never considered granted.
+	 * 
+	 */
+	public static boolean isGranted(int permissions, int permission)
+	{
+		return permission != 0 && (permissions & permission) == permission;
 	}
 	
 	
 	static {
 		// FlagsEnum is used because each value is a single bit meant to be combined, e.g.
 		// PrintDocument | ExtractContent = 0x4 | 0x10 = 0x14. The decimal values must equal the
-		// hex fields above. Bits 0x1, 0x2, 0x40 and 0x80 have no name here.
+		// hex fields above. Bits 0x1, 0x2, 0x40 and 0x80 have no name here; their required values
+		// in the stored permissions entry are applied by toEntryValue and dropped by fromEntryValue.
 		EnumBase.register(new EnumBase.FlagsEnum(PdfPermissions.class, Integer.class) {{
 			addConstant("PrintDocument", 4L);
 			addConstant("ModifyContent", 8L);
